Every share to Weibo, QQ, QZone, WeChat and Moments is labelled with whatever channel the app currently has in its global state, and the screen opening the share dialog has no say in it. An item opened from somewhere else can go out under the wrong channel, and an item with no channel still gets the separator and a channel name. Let the code that sets up a share name the channel for it, or ask for none, in which case the separator goes too. Shares that specify nothing must read exactly as they do today.

All five share methods build their label the same way: some leading text, then a vertical bar, then QcttGlobal.curShowChannel. That value is a global, read at the moment the method runs. Nothing passed to the constructor can influence it, so the label describes the state of the app and not necessarily the item being shared.

That works as long as the item comes from the channel the global points at. It stops working when the item is reached another way, probably through something like a search result, a saved list or a push message, though I still have to check which screens open the dialog like that. In those cases the recipient sees a channel name that has nothing to do with the link. There is also no way to leave the channel off: the bar and the global are always appended.

A concrete case shows it. Take the title "News", the link U, and a global that holds "Sports" although the item belongs to "Finance". The Weibo text today is "News|Sports U". Moments gets "News|Sports" as both text and title. If the application name is "App", the QQ, QZone and WeChat titles are all "App|Sports". The wrong word appears in every one of them, and the calling screen has no means of correcting it.

The option belongs on the constructor. The link, the dialog and the callback for one share already arrive there, and the channel is the same sort of fact about the same share. The listener is also created inline and handed straight to the share view, so a constructor argument fits how it is used, whereas a setter would force the caller to hold the object in a variable first. I keep the four-argument constructor with its signature intact and have it delegate with null, so existing construction compiles and means the same thing.

I considered having the caller write to QcttGlobal.curShowChannel just before opening the dialog. That needs no new parameter, but it changes shared state that other parts of the app probably read, and somebody would have to restore it afterwards, including when the dialog is dismissed without sharing. A value held by the listener has no such side effect and disappears with the share it describes.

Three situations have to be told apart: nothing specified, a channel specified, and explicitly no channel. Null stands for the first, any non-blank string for the second, and a blank string for the third. Null is the natural marker for "not specified" because it is what the existing constructor passes on. Treating blank as "no channel" matches how these methods already use StringUtils.isBlank to decide whether a title is worth showing.

In the unspecified case I want the global read at the moment of sharing, not copied when the listener is constructed. The present code reads it inside each share method, so copying it early could give a different label if the global changes while the dialog is open. It also means I leave the unspecified case alone even when the global itself is blank: today that yields "App|" with a trailing bar, and it still will. Tidying that up would alter shares nobody has asked to alter, and a caller who wants no bar can now say so.

The rule should live in one private helper that takes the leading text and returns it with the right channel attached, or returns it untouched. Writing the three-way choice out in each method would mean five copies of it, more in the methods that branch on a blank title, and a missed copy would only show up on one platform. With the helper, QQ, QZone and WeChat each pass the application name through it for their title and are otherwise as before.

Weibo and Moments need slightly more care. Weibo appends a space and the link after the channel, so the helper must return only the label and the space must stay outside it; without a channel the text then comes out as "News U", with a single space. Moments uses one string for both text and title, so I can choose the leading text once, build the label once and set it twice. That keeps the two fields equal, as they are today in both the blank-title and the titled branch.

Running the example again with "Finance" supplied, Weibo gives "News|Finance U", Moments gives "News|Finance" twice, and the other three titles become "App|Finance", whatever the global says. With an empty string the results are "News U", "News" and "App". With the four-argument constructor and the global at "Sports", every string is what it was before. A blank title still falls back to the application name, so Weibo with no channel would read "App U".

The comments next to these strings describe the old fixed format, so the Weibo and Moments ones need to mention that the channel may be absent. The new constructor also needs documentation that spells out null versus blank, since that difference is the one thing a caller can easily get wrong. I would not have the longer constructor reject null: passing it on simply means the default, which is handy for a screen that only sometimes knows the channel.

A test should pin the label for each of the three settings on each platform, with the global set to something different from the supplied channel so that a method still reading it directly gets caught. It should include a whitespace-only channel, a blank title, and a global that changes between construction and tap: the new value should appear when no channel was given and be ignored when one was. The strings handed to ShareSDK are awkward to observe, so capturing the parameters through a fake platform is probably the practical route.

@@ -49,8 +49,31 @@
 	private ShareLoginDialogListener callback;
 	private Platform selPlatform;
 
+	/**
+	 * Channel named in the shared label: null follows QcttGlobal.curShowChannel, blank leaves the
+	 * channel out.
+	 */
+	private String channel;
+
+	/**
+	 * Labels the share with QcttGlobal.curShowChannel as it stands when an item is tapped.
+	 */
 	public OnShareItemClickListener(Context mContext, Dialog dialog,
 			ShareLoginEntity shareLoginInfo, ShareLoginDialogListener callback) {
+		this(mContext, dialog, shareLoginInfo, callback, null);
+	}
+
+	/**
+	 * Labels the share with a channel chosen by the caller.
+	 * 
+	 * @param channel
+	 *            the channel to name; blank for no channel and no separator, or null to use
+	 *            QcttGlobal.curShowChannel as it stands when an item is tapped
+	 */
+	public OnShareItemClickListener(Context mContext, Dialog dialog,
+			ShareLoginEntity shareLoginInfo, ShareLoginDialogListener callback,
+			String channel) {
+		this.channel = channel;
 		this.context = mContext;
 		this.dialog = dialog;
 		this.shareUrl = shareLoginInfo.shareUrl;
@@ -98,17 +121,34 @@
 		}
 	}
 
+	/**
+	 * Appends the channel to the given label, or returns the label alone when the caller asked for
+	 * no channel.
+	 */
+	private String withChannel(String label) {
+		if (channel == null) {
+			// Read here rather than in the constructor, so the label follows the channel at the
+			// time of the tap.
+			return label + "|" + QcttGlobal.curShowChannel;
+		}
+		if (StringUtils.isBlank(channel)) {
+			return label;
+		}
+		return label + "|" + channel;
+	}
+
 	private void shareSina() {
 		ShareSDK.initSDK(BaseApplication.getApplication());
 		Platform.ShareParams sp = new Platform.ShareParams();
 		String info;
 		// The Weibo text joins label, channel and link; title "News", channel "Sports" and link U
-		// give "News|Sports U", and a blank title falls back to the app name.
-		if (StringUtils.isBlank(title)) {
-			info = context.getString(R.string.app_name) + "|"
-					+ QcttGlobal.curShowChannel + " " + shareUrl;
-		} else {
-			info = title + "|" + QcttGlobal.curShowChannel + " " + shareUrl;
+		// give "News|Sports U", or "News U" without a channel. A blank title falls back to the
+		// app name.
+		if (StringUtils.isBlank(title)) {
+			info = withChannel(context.getString(R.string.app_name)) + " "
+					+ shareUrl;
+		} else {
+			info = withChannel(title) + " " + shareUrl;
 		}
 		sp.setText(info);
 		sp.setImageUrl(picUrl);
@@ -121,8 +161,7 @@
 	private void shareToQQ() {
 		ShareSDK.initSDK(BaseApplication.getApplication());
 		Platform.ShareParams qq = new Platform.ShareParams();
-		qq.setTitle(context.getString(R.string.app_name) + "|"
-				+ QcttGlobal.curShowChannel);
+		qq.setTitle(withChannel(context.getString(R.string.app_name)));
 		if (StringUtils.isBlank(title)) {
 			qq.setText(context.getString(R.string.app_name));
 		} else {
@@ -141,8 +180,7 @@
 	private void shareQZone() {
 		ShareSDK.initSDK(BaseApplication.getApplication());
 		QZone.ShareParams sp = new QZone.ShareParams();
-		sp.setTitle(context.getString(R.string.app_name) + "|"
-				+ QcttGlobal.curShowChannel);
+		sp.setTitle(withChannel(context.getString(R.string.app_name)));
 		if (StringUtils.isBlank(title)) {
 			sp.setText(context.getString(R.string.app_name));
 		} else {
@@ -163,8 +201,7 @@
 	private void shareWeChat() {
 		ShareSDK.initSDK(BaseApplication.getApplication());
 		Platform.ShareParams wechat = new Platform.ShareParams();
-		wechat.setTitle(context.getString(R.string.app_name) + "|"
-				+ QcttGlobal.curShowChannel);
+		wechat.setTitle(withChannel(context.getString(R.string.app_name)));
 		if (StringUtils.isBlank(title)) {
 			wechat.setText(context.getString(R.string.app_name));
 		} else {
@@ -185,17 +222,16 @@
 	private void shareToMoments() {
 		ShareSDK.initSDK(BaseApplication.getApplication());
 		Platform.ShareParams wechatMoments = new Platform.ShareParams();
-		// Unlike WeChat, Moments puts the channel into both text and title; title "News" with
-		// channel "Sports" gives "News|Sports" for each.
-		if (StringUtils.isBlank(title)) {
-			wechatMoments.setText(context.getString(R.string.app_name) + "|"
-					+ QcttGlobal.curShowChannel);
-			wechatMoments.setTitle(context.getString(R.string.app_name) + "|"
-					+ QcttGlobal.curShowChannel);
-		} else {
-			wechatMoments.setText(title + "|" + QcttGlobal.curShowChannel);
-			wechatMoments.setTitle(title + "|" + QcttGlobal.curShowChannel);
-		}
+		// Unlike WeChat, Moments uses one label, with any channel, for both text and title; title
+		// "News" with channel "Sports" gives "News|Sports" for each, or "News" without a channel.
+		String label;
+		if (StringUtils.isBlank(title)) {
+			label = withChannel(context.getString(R.string.app_name));
+		} else {
+			label = withChannel(title);
+		}
+		wechatMoments.setText(label);
+		wechatMoments.setTitle(label);
 		wechatMoments.setUrl(shareUrl);
 		if (!StringUtils.isBlank(picUrl)) {
 			wechatMoments.setImageUrl(picUrl);
